Once a date is picked in the out-slip screen, whether through the date label or the left and right arrows, there is no way back to the "all dates" view the screen opens with. Every later request sends one dd-MM-yyyy date, so the only way to see every out-slip again is to leave the screen and reopen it. Add a toolbar overflow option, labelled "All Dates", that reloads the full list as on first opening. If a search is open, it should be closed so the reloaded list is not shown under an old query.

Today `strtdate` is set to "ALL" exactly once, in `onCreate`, just before the first `getOutSlips()` call. After that, every path that reloads assigns it a formatted dd-MM-yyyy string. The arrow listeners do this in `DateText`, and so does `DateText_popup` after the picker. Nothing ever sets it back, so the unfiltered view is reachable only by recreating the activity. The comment beside the initial assignment already says that later requests send a dd-MM-yyyy string, and nothing offers a way out of that.

I want a single action that sets `strtdate` back to "ALL" and calls `getOutSlips()`. That reuses the exact request the screen makes on first opening, so the server sees nothing new. A dedicated button next to the arrows is one option, but that would need a new view id in the layout, and this change should touch only this class. The toolbar menu is already inflated in `onCreateOptionsMenu`, and `Menu.add` can put an item in the overflow from code without any new resource. I give it an id of `Menu.FIRST + 1`, held in a constant next to `DATE_DIALOG_ID`. Generated resource ids are large values, so it cannot clash with `R.id.action_search`. `MenuItem.SHOW_AS_ACTION_NEVER` keeps it out of the bar, where the search icon lives.

Handling the tap means overriding `onOptionsItemSelected`. It returns true for the new id and defers to `super` otherwise. That matters for the home arrow: AppCompat asks `onOptionsItemSelected` first and falls back to `onSupportNavigateUp` when it gets false. Passing other ids through to `super` keeps up-navigation working as it does now.

The search view adds one wrinkle. `onQueryTextChange` filters from `myList`. When `getOutSlips` answers, it builds a fresh `AdapterOutSlip` over the full new list but leaves the SearchView showing whatever query was typed. The screen would then show every row under a box that still reads, say, "abc". So I keep the search `MenuItem` in a field when the menu is created. Before reloading, I collapse it with `MenuItemCompat.collapseActionView` if `MenuItemCompat.isActionViewExpanded` says it is open; the file already relies on `MenuItemCompat`. Collapsing fires the existing collapse listener, which calls `setFilter(myList)` on the old adapter. That is harmless, because the response replaces the adapter anyway. The field is null until the menu is built, so I guard it.

Here is an example. The user taps the right arrow and the label reads "05-03-2024". Today the only further requests possible send "04-03-2024", "06-03-2024" or a picked date. With the new item, choosing "All Dates" sends "ALL". If rows come back, `onResponse` puts the first row's `tdate` into the label and calls `DateText()`, which rewires the arrows from that date, exactly as after the first load. A second case is a search for "abc" that is still open when the item is chosen. The search collapses, the request for "ALL" goes out, and the new adapter shows every row with no stale query.

If the "ALL" response is empty, the existing branch shows "No Record Found". The label keeps the previous date, and the arrows keep their old listeners and calendar, because `DateText` runs only for non-empty lists. That matches how an empty response for a single date behaves today, so I leave it alone. Choosing the item while already on "ALL" simply reloads, which also gives users a way to refresh the list.

The onCreate comment about later requests always sending a dd-MM-yyyy string becomes untrue, so I reword it to mention the reset. `str_datepopup` may stay "YES" after a reset. That is fine because `DateText_popup` only runs from `updateDisplay` after a date is actually set. No names that `CusHomeActivity` depends on change, since it only starts the activity by class.

A test should check four things. Choosing the overflow item issues `getOutSlip` with "ALL" as the date argument. An expanded search item is collapsed before the request. Other menu ids, including home, still reach `super` and navigate up. After a non-empty "ALL" response, the arrows step from the first row's date.

@@ -70,6 +70,14 @@
     private int mDay;
     static final int DATE_DIALOG_ID = 0;
     /**
+     * Overflow menu item that reloads every date; it is added in code, so it needs no menu resource.
+     */
+    static final int MENU_ALL_DATES_ID = Menu.FIRST + 1;
+    /**
+     * The toolbar search item, kept so the All Dates reload can close an open search.
+     */
+    MenuItem searchItem;
+    /**
      * Stays "NO" until the date label is tapped; DateText_popup reloads only when it is "YES".
      */
     String str_datepopup;
@@ -109,7 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new MyDividerItemDecoration(OutSlipActivity.this, DividerItemDecoration.VERTICAL, 16));
-        // The first request asks for every date; later requests send a dd-MM-yyyy string instead.
+        // The first request asks for every date; later requests send a dd-MM-yyyy string until the
+        // All Dates menu item sets it back to "ALL".
         strtdate = "ALL";
         getOutSlips();
 
@@ -271,6 +280,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem search = menu.findItem(R.id.action_search);
+        searchItem = search;
+        MenuItem allDates = menu.add(Menu.NONE, MENU_ALL_DATES_ID, Menu.NONE, "All Dates");
+        allDates.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
@@ -287,6 +299,28 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_DATES_ID) {
+            showAllDates();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the chosen date and reloads every out-slip, as on first opening. An open search is
+     * closed first so the reloaded list is not shown under a stale query.
+     */
+    private void showAllDates() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        strtdate = "ALL";
+        getOutSlips();
     }
 
     @Override
